The index checks here are lopsided. An element index can only be checked under the fixed name "index". A single insertion position cannot be checked on its own at all, even though the message for a bad position is already built here. A caller who wants to accept 0 through size today has to pass the same value twice to the range check and gets a message about a "start index". I'd like single-position checks and element checks whose messages can name the value being checked, such as "row" or "offset". Existing calls must keep producing exactly the messages and exceptions they produce now.

The class has two validators and one message builder. `checkElementIndex(index, size)` accepts 0 through size-1 and inlines its own message logic. A negative index gives "index (…) must not be negative". A too-large index with a non-negative size gives "index (…) must be less than size (…)". A non-negative index with a negative size ends in an IllegalArgumentException reading "negative size: …". `checkPositionIndexes(start, end, size)` validates a range where end may equal size, and delegates to `badPositionIndex(index, size, description)` for its per-bound messages. That builder already takes a description, but only the range check ever uses it, with "start index" or "end index".

So the single-index position case is missing, and the element case hard-codes its label. The position builder exists, yet nothing checks one position against 0..size. Today a caller who needs that has to fake it with `checkPositionIndexes(i, i, size)`. For i = 6 and size = 5 that passes the start < 0 test, passes end < start, fails end > size, and then blames the start: "start index (6) must not be greater than size (5)". The value is right, but calling it a start index misleads anyone reading the stack trace. The element check has the mirror-image problem. It can only ever say "index", so a caller validating a row, column or slot cannot name it in the message.

I will add a pair of position checks and a described element check, and keep the existing two-argument element check as a thin delegate. `checkPositionIndex(index, size)` passes "index" to `checkPositionIndex(index, size, description)`. That method throws IndexOutOfBoundsException with `badPositionIndex(index, size, description)` when index < 0 or index > size. The new three-argument `checkElementIndex` does the same with the bound index >= size. Its message comes from a new `badElementIndex(index, size, description)`, which sits beside `badPositionIndex` and has the same shape.

I could instead have left the element check's inline code in place and copied it into the described overload. That would keep two identical message ladders in sync by hand. It would also leave element and position messages built in different ways, even though they differ only in one verb phrase. Pulling the element ladder into a builder that matches the existing position builder is the structure the file already suggests. The two-argument method then simply becomes `checkElementIndex(index, size, "index")`.

Behaviour of the existing element check has to stay byte-for-byte the same, so I am careful with the ordering. The old code tests index < 0 first and never looks at size in that branch. Then it checks size >= 0 for the "must be less than size" text, and otherwise throws the IllegalArgumentException. `badElementIndex` keeps exactly that order and the same format strings. With the description fixed to "index", index 5 and size 3 still give "index (5) must be less than size (3)". Index -2 with any size still gives "index (-2) must not be negative". Index 0 with size -1 still fails the index >= size test and reaches "negative size: -1" as an IllegalArgumentException. The StringBuilder sizing comment about the 15 characters moves into the new builder together with the line it explains.

The position checks inherit the same rules from `badPositionIndex`, which I leave unchanged. Index 5 with size 5 passes, because the bound is strict only above size. Index 0 with size 0 passes too, which is what an insertion into an empty sequence needs. Index 6 with size 5 and the description "offset" gives "offset (6) must not be greater than size (5)". Index -1 gives "offset (-1) must not be negative" before size is considered. Index 0 with size -3 fails index > size and lands in the IllegalArgumentException "negative size: -3". That matches how the element check treats a negative size.

A negative size with a negative index is reported as a bad index in both flavours, not as a bad size. That follows the existing rule that a negative index is reported first. I am not changing that rule, and the javadoc on the two-argument `checkElementIndex` already says so.

None of the new methods returns the index. The existing checks are all void and callers use them as statements, so the new ones follow suit instead of introducing a second convention. `checkPositionIndexes` is left exactly as it is. It already has proper messages for its range case, and rerouting it through the single-position check would not change which bound gets blamed.

Comments need attention too. The class header describes the checks only in general terms. I will extend it to say that element checks accept 0..size-1, position checks accept 0..size, and single-index checks can name the index. The javadoc on `badPositionIndex` says callers decide that the index is bad. That stays true, but it should now mention that both the range check and the single-position check rely on it. The old javadoc on the two-argument element check still describes its behaviour accurately, because the delegate preserves every branch. The new overloads get short javadocs with one concrete example each, in the same style.

Nothing about the icon builder changes. The caller that fetches the receipt icon is unaffected, and no existing check signature changes, so current call sites compile and behave as before.

A test should pin down the boundaries in both flavours. Element index size-1 passes and index size fails, while position index size passes and size+1 fails. It should check that `checkElementIndex(4, 4, "row")` throws IndexOutOfBoundsException with "row (4) must be less than size (4)". It should check that `checkPositionIndex(6, 5, "offset")` gives "offset (6) must not be greater than size (5)". Both flavours need a negative-index case showing the "must not be negative" text under the supplied description. Both also need a non-negative index with a negative size, showing IllegalArgumentException rather than IndexOutOfBoundsException. Finally, a regression case for `checkElementIndex(5, 3)` should assert the unchanged text "index (5) must be less than size (3)".

@@ -2,7 +2,9 @@
  * Holds a lazily built, statically cached outlined receipt vector icon, plus index checks whose
  * messages come from LenientFormatter.lenientFormat. The icon is built on the first receiptIcon
  * call, and the stored instance is returned afterwards. The checks throw IndexOutOfBoundsException
- * for bad indexes and IllegalArgumentException for a negative size.
+ * for bad indexes and IllegalArgumentException for a negative size. Element checks accept
+ * 0..size-1, position checks accept 0..size, and each single-index check can name the index in
+ * its message through a description.
  */
 package app.devices.ui;
 
@@ -73,17 +75,34 @@
      * non-negative index with a negative size reaches the IllegalArgumentException.
      */
     public static void checkElementIndex(int index, int size) {
-        String message;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the message names the index with description.
+     * Example: index 4, size 4, "row" gives "row (4) must be less than size (4)".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = LenientFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size >= 0) {
-                message = LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                // 15 reserves room for the "negative size: " prefix next to the digits.
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ").append(size).toString());
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+        }
+    }
+
+    /**
+     * Valid positions are 0 through size, so index may equal size. Messages name the value
+     * "index". Example: index 6, size 5 gives "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the message names the index with description.
+     * Example: index 6, size 5, "offset" gives "offset (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
         }
     }
 
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Only builds the message; callers decide that the index is bad. Example: index 7, size 5,
+     * Only builds the message; callers decide that the index is bad. Used by the range check and
+     * by checkPositionIndex. Example: index 7, size 5,
      * "end index" gives "end index (7) must not be greater than size (5)".
      */
     public static String badPositionIndex(int index, int size, String description) {
@@ -111,4 +131,20 @@
             throw new IllegalArgumentException(new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ").append(size).toString());
         }
     }
+
+    /**
+     * Only builds the message for an element index that callers already found bad. A negative
+     * index is reported before size is looked at. Example: index 5, size 3, "index" gives
+     * "index (5) must be less than size (3)".
+     */
+    public static String badElementIndex(int index, int size, String description) {
+        if (index < 0) {
+            return LenientFormatter.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
+        } else if (size >= 0) {
+            return LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+        } else {
+            // 15 reserves room for the "negative size: " prefix next to the digits.
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ").append(size).toString());
+        }
+    }
 }
